On the order-card summary screen, the Continue button can become available when no insurance type is chosen. The field then shows the "select insurance" prompt, and that prompt is accepted as if it were an answer. The button's availability also ignores a confirmation that is still running, so changing a checkbox at that moment can make Continue available again. Continue should be available, and act on a tap, only when an insurance type is really chosen, the existing field and checkbox checks pass, and no confirmation is in progress. Otherwise users can submit incomplete or duplicate applications.

The enabled state of the continue button has a single source today. The lambda given to `InputValidatorCallback.Builder` receives `isEnabled` and passes it straight to `binding.fixedButton.setButtonEnabled`. That value is the combined result for the insurance input and both checkboxes, and the input is checked with `Validator.NotBlankValidator`. The button therefore knows whether the field contains text, but not what that text means.

That matters because `applyInsuranceSelection` writes two different kinds of text into the same field. For a real `InsuranceType` it writes `typeName`, or an empty string when `typeName` is null. For a null type it writes the string behind `StringResources.select_insurance_text`, which is a prompt asking the user to choose. Both go through `setInputText`, so a not-blank check has no way to tell the prompt from an answer.

Take a null insurance type with both checkboxes ticked. Under the present code the field holds the prompt, the not-blank check passes, `isEnabled` is true and the button is enabled. The user can then tap Continue, and `confirmSummary` runs with no insurance type. Under the new code the validator still reports true, but `isInsuranceSelected` is false, so `canConfirmSummary` returns false and the button stays disabled.

The same callback has a second blind spot with the same cause. `handleContinueState` calls `setButtonLoading` when the result is `ViewResult.Loading`, but the validator callback knows nothing about that. If the user unticks a checkbox and ticks it again while a confirmation runs, the callback calls `setButtonEnabled(false)` and then `setButtonEnabled(true)` on a button that is still loading. Whether a loading button then accepts a tap depends on those two extensions, and the screen should not rely on that.

I fix both with one rule instead of two separate patches. Three booleans record what the screen knows: `areInputsValid` is the last validator result, `isInsuranceSelected` says whether the field shows a real type, and `isSubmitting` says whether the application stream last delivered `Loading`. `canConfirmSummary` combines them, and `updateContinueButton` applies the answer to the button. With separate writers, the last one to run would decide the state, which is exactly today's weakness.

One alternative is to write an empty string for a null type, so that the not-blank check fails by itself. That is the smallest change, but it removes the prompt that the code deliberately shows, and users would face a blank field. Another alternative is a validator that compares the text with the prompt string. That ties validity to a translated label, and it breaks if a type ever has the same name as the prompt.

I could also ask the view model for its current type whenever the button is refreshed. I prefer to set the flag in `applyInsuranceSelection`, because the same function writes the text. The flag and the field then always describe the same value, even at a moment in which the view model already holds one type while the field still shows another.

The order inside `applyInsuranceSelection` is important. The input is registered with `validateOnValueChanged = true`, so `setInputText` probably triggers the validator callback, which now refreshes the button. If the flag were set afterwards, that refresh would use the old selection and could enable the button briefly for the prompt. I therefore set `isInsuranceSelected` first. I also call `updateContinueButton` after the text is written, because a new value with the same text may not trigger the callback at all.

A type with a null `typeName` deserves a thought. It writes an empty string, so the not-blank check fails and the button is disabled today. With the new rule `isInsuranceSelected` is true for that type, but `areInputsValid` is still false, so the button remains disabled. I keep that result on purpose: the user would be confirming a blank field, and accepting a nameless type is a different decision. This is also why the input stays in the validator.

In `handleContinueState` the flag follows the result directly. On `Loading`, `isSubmitting` becomes true and the button is disabled as well as shown as loading. On `Success` or `Error` it becomes false, and `updateContinueButton` works out the state again. If the user left everything valid, an error makes Continue available for another attempt. If a checkbox was unticked in the meantime, `areInputsValid` is false and the button stays disabled. I refresh after `setButtonLoading`, so that our rule has the last word in case that extension touches the enabled state too.

`onContinueClick` gets the same check before it calls `confirmSummary`. The listener should not depend only on how the button presents itself, and reusing `canConfirmSummary` keeps the two from disagreeing. I do not set `isSubmitting` in the click handler itself. If `confirmSummary` ever returned without producing a result, the flag would stay true and the button would be stuck. The flag therefore relies on the stream, and it still has to be checked that `Loading` is delivered promptly after the call.

A fragment can outlive its view, and these booleans live in the fragment. `onDestroyView` already drops the validator callback and the binding, so I reset all three flags there. A new view then starts with Continue unavailable. The validator and the streams, which are observed with the view's lifecycle, should fill the flags in again. If the insurance stream has a type, `applyInsuranceSelection` sets the flag to true, and if a confirmation is still running, the stream probably delivers `Loading` again to the new view.

The fragment is created through `newInstance()` without arguments from the form host, and injected through `inject`. Neither needs to change, since all the new state is private. The comments do need care: the one on `setupInsuranceValidation` says that the button follows only the input and the checkboxes, which stops being true. The file header and the comments on `applyInsuranceSelection` and `handleContinueState` should describe the new rule as well.

Tests should pin down the combinations, not the flags. With both checkboxes ticked, a null type must leave Continue disabled while the prompt is still shown, and a named type must enable it. Going from a named type back to null must disable it again. While `Loading` is the latest result, toggling a checkbox must not enable the button, and a tap must not reach `confirmSummary`. After an `Error` with valid inputs, Continue must be enabled again. A type with a null `typeName` must keep it disabled, and `buildSummaryItems` must still be called for every selection, including null.

@@ -4,8 +4,9 @@
  * insurance type already stored in the form, then subscribes to three view model streams. A chosen
  * insurance type goes to the view model, comes back through the insurance stream, and prompts a
  * rebuild of the summary items. Those items arrive as fees that are drawn as rows and summed into
- * the continue button text. Continue calls confirmSummary, and the application stream then opens
- * the result screen, shows a toast or shows an error dialog.
+ * the continue button text. Continue is enabled only with a chosen insurance type, valid inputs and
+ * no confirmation running. It calls confirmSummary, and the application stream then opens the
+ * result screen, shows a toast or shows an error dialog.
  */
 package app.ordercard.ui
 
@@ -70,6 +71,23 @@
     private var inputValidatorCallback: InputValidatorCallback? = null
 
     /**
+     * Last combined result of the validator. It covers only the input text and the two checkboxes,
+     * and the placeholder prompt counts as text, so true does not mean that a type is chosen.
+     */
+    private var areInputsValid = false
+
+    /**
+     * True while the insurance input stands for a chosen type, false while it shows the placeholder
+     * prompt or nothing has been delivered to the current view yet.
+     */
+    private var isInsuranceSelected = false
+
+    /**
+     * True from a Loading result of the application stream until the next Success or Error.
+     */
+    private var isSubmitting = false
+
+    /**
      * Empty when the view model has no application number yet.
      */
     override val title: String
@@ -95,6 +113,11 @@
         // binding to avoid holding the destroyed view.
         inputValidatorCallback = null
         _binding = null
+        // The fragment can outlive its view, so the next view starts with continue unavailable
+        // until the validator and the streams report their state again.
+        areInputsValid = false
+        isInsuranceSelected = false
+        isSubmitting = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,9 +139,13 @@
 
     /**
      * A null type shows the placeholder prompt, while a type with a null typeName shows empty
-     * text; in both cases the summary is rebuilt.
+     * text; in both cases the summary is rebuilt. Neither case makes the continue button available:
+     * the placeholder is not a selection, and empty text fails the validator.
      */
     private fun applyInsuranceSelection(insuranceType: InsuranceType?) {
+        // Set before the text, because a text change can run the validator, which refreshes the
+        // continue button from this flag.
+        isInsuranceSelected = insuranceType != null
         binding.input.setInputText(
             if (insuranceType != null) {
                 insuranceType.typeName ?: ""
@@ -126,6 +153,8 @@
                 getString(StringResources.select_insurance_text)
             }
         )
+        // The validator may stay silent when the new text equals the old one.
+        updateContinueButton()
         viewModel.buildSummaryItems(insuranceType)
     }
 
@@ -136,11 +165,13 @@
 
     /**
      * The loading flag is set before branching, so every Success or Error result takes the button
-     * out of loading.
+     * out of loading. The enabled state is refreshed after that: it is off during Loading and
+     * afterwards depends on the inputs and the selection again.
      */
     private fun handleContinueState(result: ViewResult<ApplicationCreateOperationResult>) {
-        val button = binding.fixedButton
-        button.setButtonLoading(result is ViewResult.Loading)
+        isSubmitting = result is ViewResult.Loading
+        binding.fixedButton.setButtonLoading(isSubmitting)
+        updateContinueButton()
         when (result) {
             is ViewResult.Success -> {
                 val operationResult = result.data.operationResult
@@ -260,13 +291,30 @@
     }
 
     /**
-     * The continue button's enabled state follows the combined result for the insurance input and
-     * both checkboxes. Calling validate at once sets the initial state before the user changes
-     * anything.
+     * The summary can be confirmed only when the inputs are valid, an insurance type is really
+     * chosen and no earlier confirmation is still running.
+     */
+    private fun canConfirmSummary(): Boolean {
+        return areInputsValid && isInsuranceSelected && !isSubmitting
+    }
+
+    /**
+     * The only place that sets the continue button's enabled state. Call it after changing any of
+     * the flags that canConfirmSummary reads.
+     */
+    private fun updateContinueButton() {
+        binding.fixedButton.setButtonEnabled(canConfirmSummary())
+    }
+
+    /**
+     * Keeps the combined result for the insurance input and both checkboxes, which is one part of
+     * the continue button's enabled state. Calling validate at once sets the initial state before
+     * the user changes anything.
      */
     private fun setupInsuranceValidation() {
         inputValidatorCallback = InputValidatorCallback.Builder { isEnabled, _, _ ->
-            binding.fixedButton.setButtonEnabled(isEnabled)
+            areInputsValid = isEnabled
+            updateContinueButton()
         }
             .addInput(binding.input, Validator.NotBlankValidator, validateOnValueChanged = true)
             .addCheckbox(binding.checkbox, ToggleValidator(false), validateOnValueChanged = true)
@@ -288,6 +336,11 @@
     }
 
     private fun onContinueClick(view: View) {
+        // Same rule as the enabled state, so a tap never confirms an incomplete summary or repeats
+        // a confirmation that is still running.
+        if (!canConfirmSummary()) {
+            return
+        }
         // The outcome arrives later through the application stream in handleContinueState, not
         // from this call.
         viewModel.confirmSummary()
